The game loop hands each screen the raw difference between two readings of the system clock. If the phone's clock is set back while the game runs, a screen is told that a negative amount of time has passed. If the loop is held up for a long time, for example while the application is paused or hidden, the next update gets the whole gap at once, and animations and timers jump ahead. Each update should receive a sensible elapsed time that is never negative and never far above a normal frame. The first update after the canvas is shown again should start fresh.

Today run reads System.currentTimeMillis at the top of each pass, passes now - last straight to lastActiveScreen.update, and then stores now in last. Nothing checks that difference. The time is read outside the lock, so a pass can read the clock, wait on the lock while showNotify runs, and then deliver a time that was measured before the screen resumed. The comment on FRAME_MS says the loop hands over "the measured elapsed time", and that is exactly what happens, however odd the measurement is.

There are two ways the measurement goes wrong. currentTimeMillis is wall-clock time, and a user can change it from the phone settings. If the clock is set back by an hour between two passes, last is one hour ahead of now. The update then receives about -3,600,000 ms, and a screen that counts down or moves sprites by elapsed time runs backwards or gets stuck. The other case is a long gap. Many phones stop or starve application threads while the canvas is hidden. When the game comes back, the first pass may measure 10,000 ms and give it all to one update, so everything the screen animates leaps ahead in a single frame.

My fix has two parts. First, each elapsed value is clamped. Anything below 0 becomes 0, and anything above a new ceiling becomes that ceiling. I define the ceiling as a multiple of FRAME_MS, five frames or 200 ms. That still absorbs a slow pass without the game running visibly slow, but it stops a pause from turning into a jump. Second, showNotify raises a flag. The loop sees the flag, sets last to the current time, and then measures, so the first update after the canvas returns receives close to 0 ms, just as the first update after startup does.

Another option is to keep the raw value and leave the checks to each screen. That would spread the same clamp over every IScreen, and any screen written later could forget it. The loop is the one place that measures time, so it should also be the one place that cleans it up. I also considered setting last in hideNotify. That does not help, because the gap happens after hideNotify returns. The reset has to happen on the way back in.

To make the reset reliable, I move the clock reading into the synchronized block in run, and showNotify sets the flag inside its own synchronized block after afterInteruption. Both sides hold the same lock, so a pass that starts after showNotify always sees the flag. A pass that was already waiting also reads the clock only once it holds the lock, so it sees the flag too. The flag is only touched under the lock and does not need to be volatile. Reading the time under the lock means the time spent waiting for a paint or a key handler is counted in this pass rather than the next one. The total stays the same, so that is harmless. The comment about a screen calling changeLastActiveScreen from inside update still holds, because the update call is still inside the same reentrant lock.

Here are the concrete values. On a normal pass of about 45 ms, the old and new code both pass 45. After the clock is set back one hour, the old code passes roughly -3,599,955 and the new code passes 0. After a 10 second stall with no showNotify, the old code passes 10,000 and the new code passes 200. After a hide and show, the new code passes about 0 to the first update. The startup path is unchanged: the first pass still starts from the time taken just before the loop.

Callers need nothing new. X still calls stop, ScreenGame and ScreenInstructions still call keyReleased and keyPressed, and the test emulator still drives paint and the pointer methods. None of these signatures change. I also update the FRAME_MS comment so it states that the measured time is kept within these bounds.

A test should drive the loop with a clock that goes backwards and check that update never receives a negative value. It should check that a gap longer than the ceiling is delivered as exactly the ceiling. It should also check that the first update after showNotify receives no more than a frame's worth of time.

@@ -23,9 +23,16 @@
 
     /**
      * This is the pause after each pass. A pass takes this plus the update's own time, so run
-     * hands each update the measured elapsed time rather than this constant.
+     * hands each update the measured elapsed time rather than this constant. The measured time is
+     * kept between 0 and MAX_STEP_MS.
      */
     private static final long FRAME_MS = 40;
+
+    /**
+     * The longest time one update is given. A longer gap means the loop was held up, for example
+     * while the application was paused, and the screen should not jump ahead by all of it.
+     */
+    private static final long MAX_STEP_MS = FRAME_MS * 5;
 
     public static int WIDTH;
     public static int HEIGHT;
@@ -44,6 +51,9 @@
     IScreen lastActiveScreen;
     private final Object lock = new Object();
     private volatile boolean running = true;
+    // Set by showNotify under the lock, so that the loop restarts its clock instead of handing
+    // the next update the whole time the canvas was hidden. Read and cleared under the lock.
+    private boolean clockReset;
 
     public MainCanvas() {
         // Full-screen mode is set first so that the width and height read next are those of the
@@ -83,13 +93,27 @@
         // Starting from the time of the first pass makes the first update receive close to 0 ms.
         long last = System.currentTimeMillis();
         while (running) {
-            long now = System.currentTimeMillis();
             synchronized (lock) {
+                // The time is read under the lock, so a showNotify that ran just before is
+                // already seen here.
+                long now = System.currentTimeMillis();
+                if (clockReset) {
+                    clockReset = false;
+                    last = now;
+                }
+                long elapsed = now - last;
+                // The system clock may be set back while the game runs, and a stalled loop may
+                // measure a long gap; a screen gets neither a negative time nor a large jump.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > MAX_STEP_MS) {
+                    elapsed = MAX_STEP_MS;
+                }
                 // A screen may call changeLastActiveScreen from inside update; the lock is
                 // reentrant, so this does not block.
-                lastActiveScreen.update(now - last);
+                lastActiveScreen.update(elapsed);
+                last = now;
             }
-            last = now;
             repaint();
             // An interrupt only cuts the pause short; the loop keeps going until stop.
             try {
@@ -156,6 +180,8 @@
     protected void showNotify() {
         synchronized (lock) {
             lastActiveScreen.afterInteruption();
+            // The first update after the canvas is shown again starts from close to 0 ms.
+            clockReset = true;
         }
     }
 }
